The circle trend list mixes up row positions and data indices once the list carries a header row. A favorite or praise message then updates the right trend but redraws the row above it, so the user keeps seeing the old state and count. The company ids handed over for live share prices are likewise taken from the trend one row too low, and the first visible trend can be missed. Please make all of these refer to the trend actually shown at a row, as exposure logging already does. Lists without a header must behave as they do today.

The list has two numbering schemes. A RecyclerView position counts every row, including header rows, while an index into `adapter.data` counts only trends. The two agree when `headerLayoutCount` is 0 and differ by exactly that count otherwise. The exposure listener knows this: it subtracts `headerLayoutCount` from the position before it touches the data. The favorite handler, the praise handler and `resolveIds` do not, and that disagreement inside one fragment is the cause of the problem.

The two messenger handlers go from data to rows. They walk `adapter.data` with `forEachIndexed`, change the `Trend` whose `object_id` matches, and then call `adapter.notifyItemChanged(index)`. The `index` there is a data index, but `notifyItemChanged` expects an adapter position. The model object is updated correctly, yet the rebind request goes to a row that lies too high by the number of headers.

Take one header and three trends A, B and C, which sit at data indices 0, 1 and 2 and at rows 1, 2 and 3. A favorite message for B finds index 1 and notifies position 1, which is the row of A. A is rebound for nothing, and B keeps its old favorite state and count on screen until something else rebinds it. A message for A notifies position 0, which is the header. With the offset added, the message for B notifies position 2 and the message for A notifies position 1, so each time the changed trend is redrawn.

`resolveIds` goes the other way, from rows to data, and has the mirror image of the same mistake. It tests `pos in dataList.indices` and then reads `dataList[pos]`. For the same list and the positions 1, 2 and 3, it reads B and C, drops position 3 as out of range, and never looks at A. With the header subtracted, those positions become 0, 1 and 2, and the result holds the first company id of A, B and C, provided each has a non-empty one.

Position 0 shows the opposite error. Given 0 and 1 with that header, the present code returns ids for A and B, although only the header and A are on those rows. Under the corrected mapping, position 0 becomes index -1 and contributes nothing, while position 1 gives A. A header has no company, so skipping it is the right answer.

This part rests on an inference about what the share-price presenter passes in. The resolver's parameter is called `positions`, and a component that watches a RecyclerView probably reports plain RecyclerView positions, because header rows are a concept of this adapter type. I still want to check that the presenter does not subtract headers itself, since subtracting twice would shift the lookup in the other direction. For the two `notifyItemChanged` calls there is no such doubt, because the adapter's notify methods always work in adapter positions.

I could simply add `adapter.headerLayoutCount` in the two handlers and subtract it in `resolveIds`. That would be the smallest fix, but it would leave the same arithmetic in four places, and forgetting it in three of them is how the code got here. I prefer to give the conversion a name in each direction, `toDataIndex` and `toAdapterPosition`, and to let every place go through them. The comment on the shared adapter can then state that the two numberings differ.

On top of the conversion I want one lookup, `trendAt`, which returns the trend at a row or null. Both the exposure listener and `resolveIds` need exactly that: map the position, check the range, and read the item. `getOrNull` covers a negative index on a header and an index past the end on a trailing row. The safe cast to `Trend` means that a null item also gives null, which the exposure code today tests for separately.

The two handlers share everything except which pair of setters they call. I move the loop into `updateTrends`, which takes the id and a small function that changes the trend. The match on `object_id` stays an equality test over all items, so a trend that appears twice in the list is still updated and rebound at both rows. The unchecked cast to `Trend` in the loop also stays, with its comment, because an item of another type would be a programming error there just as it is now.

The exposure listener must not change its output. Position 3 with one header still maps to data index 2 and is still reported as subscribe "3". It keeps the early return when the RecyclerView's adapter is not a `TrendListAdapter`. After that check it now reads through the fragment's own `adapter` instead of casting the one on the RecyclerView. The comment on that property says a single instance is shared with the list view, so both names refer to the same object.

For a list without a header, adding or subtracting 0 changes nothing. The positions 0 and 5 with three trends still consider only the first one, because 5 lies past the data. `resolveIds` still returns null when the data or the positions are empty, and it can still return an empty set when no row yields an id. One small difference is that a null item in the data is now skipped there, whereas reading `companies` from it directly would fail. That follows from sharing the lookup with the exposure code, which already treats such an item as nothing to report.

The two tabs that build this fragment, one through `newInstance(false)` and one through `newInstance(true)`, are unaffected in how they call it. Both modes use the same handlers and the same resolver, so both get the correction. Whether a header is attached to either list today still has to be checked. If none is, the fault is dormant, but it would show up the moment someone adds a banner above the trends, and the exposure code is already written for that case.

The documentation on `resolveIds` has to change with the code, because it says positions are used directly as indices into `adapter.data`. I keep its example for the plain list and add one with a header, so that the contract is clear to whoever works on the share-price side. The comment on the adapter should also mention the exposure listener, which now reads through that property.

A test should put one header above three trends with distinct company ids. Sending a favorite message for the second trend should produce a change notification for position 2 only, and a praise message for it should do the same. Resolving positions 0 to 3 should give exactly the three ids, and resolving position 0 alone should give an empty set. The same checks without a header should notify position 1 for the second trend and resolve positions 0 to 2 to the three ids. A list holding the same `object_id` twice should notify both rows, which guards the shared loop against stopping at the first match.

@@ -48,8 +48,9 @@
 class TrendListFragment : BaseVBPageViewFragment<CommonListViewBinding>(), TabTitleProvider, ScrollTopCallback, CompanyIdResolver {
 
     /**
-     * One adapter instance is shared by the list view, the messenger handlers, resolveIds and the
-     * theme updates.
+     * One adapter instance is shared by the list view, the messenger handlers, the exposure
+     * listener, resolveIds and the theme updates. Its row positions count header rows while
+     * indices into its data do not; toDataIndex and toAdapterPosition convert between the two.
      */
     private val adapter by lazy { TrendListAdapter() }
 
@@ -139,14 +140,9 @@
             val id = it.getString("com.galnera.arg_id")
             val isFavorite = it.getBoolean("com.galnera.arg_boolean")
             val favoriteNumber = it.getInt("com.galnera.arg_number")
-            // The cast assumes the adapter holds only Trend items.
-            adapter.data.forEachIndexed { index, item ->
-                val currentItem = item as Trend
-                if (id == currentItem.object_id) {
-                    currentItem.set_favorite(isFavorite)
-                    currentItem.setFavorite_num(favoriteNumber)
-                    adapter.notifyItemChanged(index)
-                }
+            updateTrends(id) { trend ->
+                trend.set_favorite(isFavorite)
+                trend.setFavorite_num(favoriteNumber)
             }
         }
         // 同步列表点赞状态与数量
@@ -155,13 +151,9 @@
             val id = it.getString("com.galnera.arg_id")
             val isAgree = it.getBoolean("com.galnera.arg_boolean")
             val agreeNumber = it.getInt("com.galnera.arg_number")
-            adapter.data.forEachIndexed { index, item ->
-                val currentItem = item as Trend
-                if (id == currentItem.object_id) {
-                    currentItem.set_agree(isAgree)
-                    currentItem.setAgree_num(agreeNumber)
-                    adapter.notifyItemChanged(index)
-                }
+            updateTrends(id) { trend ->
+                trend.set_agree(isAgree)
+                trend.setAgree_num(agreeNumber)
             }
         }
 
@@ -184,6 +176,37 @@
         )
     }
 
+    /**
+     * Maps a RecyclerView position, which counts header rows, to an index into adapter.data. The
+     * result is negative on a header and may lie past the data on a trailing row.
+     */
+    private fun toDataIndex(position: Int): Int = position - adapter.headerLayoutCount
+
+    /**
+     * Reverse of toDataIndex, for the adapter's notify methods, which count header rows too.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + adapter.headerLayoutCount
+
+    /**
+     * Returns the trend shown at a RecyclerView position, or null on a header, past the data or on
+     * a null item.
+     */
+    private fun trendAt(position: Int): Trend? = adapter.data.getOrNull(toDataIndex(position)) as? Trend
+
+    /**
+     * Applies the update to every trend with the given object_id and rebinds the row showing it.
+     */
+    private fun updateTrends(id: String?, update: (Trend) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            // The cast assumes the adapter holds only Trend items.
+            val currentItem = item as Trend
+            if (id == currentItem.object_id) {
+                update(currentItem)
+                adapter.notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+    }
+
     private fun initExposureListener() {
         onExposureListener = object : AbstractOnExposureListener(binding.recyclerView) {
             // The listener keeps its own copy of the mode to choose the tracking id.
@@ -193,15 +216,11 @@
                     if (binding.recyclerView.adapter !is TrendListAdapter) {
                         return
                     }
-                    val trendListAdapter = binding.recyclerView.adapter as TrendListAdapter
+                    // Positions on headers, past the data, or on null items log nothing.
+                    val trend = trendAt(position) ?: return
                     // Listener positions include header rows. With one header, position 3 maps to
                     // data index 2 and is reported as subscribe "3".
-                    val relativePosition = position - trendListAdapter.headerLayoutCount
-                    // Positions on headers, past the data, or on null items log nothing.
-                    if (ObjectUtils.isEmpty(trendListAdapter) || (relativePosition < 0 || relativePosition >= trendListAdapter.data.size) || trendListAdapter.data[relativePosition] == null) {
-                        return
-                    }
-                    val trend = trendListAdapter.data[relativePosition] as Trend
+                    val relativePosition = toDataIndex(position)
                     val log = LogBuilderFactory.create()
                         .from(context)
                         .setActionType(8)
@@ -311,21 +330,19 @@
     }
 
     /**
-     * Positions are used directly as indices into adapter.data. Each in-range item adds the
-     * companyId of its first company when that id is not empty. For example, positions [0, 5] with
-     * 3 items consider only item 0. Returns null when the data or the positions are empty, and may
-     * return an empty set.
+     * Positions are RecyclerView positions and include header rows. Each one that shows a trend
+     * adds the companyId of its first company when that id is not empty; headers and positions
+     * past the data are skipped. For example, with 3 items and no header, positions [0, 5]
+     * consider only item 0, while with one header, positions [0, 1] also consider only item 0.
+     * Returns null when the data or the positions are empty, and may return an empty set.
      */
     override fun resolveIds(positions: List<Int>?): Set<String>? {
         if (adapter.data.isEmpty() || positions.isNullOrEmpty()) return null
         val result = HashSet<String>()
-        val dataList = adapter.data
-        for (pos in positions) {
-            if (pos in dataList.indices) {
-                val id = dataList[pos].companies?.firstOrNull()?.companyId
-                if (!id.isNullOrEmpty()) {
-                    result.add(dataList[pos].companies?.firstOrNull()?.companyId!!)
-                }
+        for (position in positions) {
+            val id = trendAt(position)?.companies?.firstOrNull()?.companyId
+            if (!id.isNullOrEmpty()) {
+                result.add(id)
             }
         }
         return result
